The main loan-flow test repeats the same two steps every time one screen opens the next: wait for the started intent, then build the activity from it. Some hops skip the wait and hand a possibly missing intent to Robolectric. Every hop should move to the next screen the same way.

Moving from one screen to the next in `calculatorRanksTheBanksAndTheCheckedBankGetsTheRequest` is written out by hand at each hop. For home to detail and detail to calculator, the test first calls `idleUntil` on `peekNextStartedActivity() != null` and then calls `Robolectric.buildActivity(type, shadowOf(x).getNextStartedActivity()).setup().get()`. For calculator to worthiness check and check to request form, it reads `getNextStartedActivity()` into a local `Intent` (`check`, `form`) with no wait at all. If such a click ever started nothing, a null intent would reach `buildActivity`. The screen would then be built without its bank, period or salary extras, and the failure would show up later and be hard to read.

I want one private helper that takes the screen that was clicked and the class to build. It waits with `idleUntil` until a start is recorded, then builds and sets up that activity from the recorded intent. Every hop uses it. I prefer this to adding the missing `idleUntil` calls at the two synchronous hops, because that would only lengthen the copy-paste. The helper also fits next to `shown`, which already wraps an `idleUntil` wait for the same reason. The request-to-congratulations step stays as it is. There the test asserts the started class name rather than building the screen, and that check should remain explicit.

Take the two cases. With the calculator click that starts the check synchronously, `idleUntil` evaluates its condition before idling, so it returns at once and the worthiness screen is built from the same intent as today. If a click started nothing, the current code would pass `null` to `buildActivity` and go on. The new code fails with "timed out" after 20 seconds, at the hop that broke. This only tightens the test, and no assertion is dropped. The comment about opening the ad being asynchronous is reworded to say that the helper does the waiting.

The locals `check` and `form` go away. `Intent` stays imported because the other tests still use it. The test method's note that each screen is built by hand from the intent the previous one started remains true.

@@ -95,13 +95,11 @@
         // to the title's parent, the row that holds the click listener.
         HomeRedesignedActivity home = Robolectric.buildActivity(HomeRedesignedActivity.class).setup().get();
         ((View) shown(home, "Audi A4 2.0 TDI").getParent()).performClick();
-        // Opening the ad is asynchronous, so the test waits until the start is recorded before
-        // taking that intent.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        UniversalAdDetailActivity detail = Robolectric.buildActivity(UniversalAdDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Opening the ad is asynchronous; `started` waits until the start is recorded before
+        // building the screen from that intent.
+        UniversalAdDetailActivity detail = started(home, UniversalAdDetailActivity.class);
         shown(detail, "Izračunaj ratu kredita").performClick();
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        CreditCalculatorActivity calculator = Robolectric.buildActivity(CreditCalculatorActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CreditCalculatorActivity calculator = started(detail, CreditCalculatorActivity.class);
         LinearLayout banks = calculator.findViewById(R.id.banksContainer);
         // Two bank rows are expected for this ad once the rate and banks have loaded.
         idleUntil(() -> banks.getChildCount() == 2);
@@ -139,8 +137,7 @@
         // The first row is the best bank, so the check and the request that follow carry that
         // bank.
         banks.getChildAt(0).findViewById(R.id.checkCreditRating).performClick();
-        Intent check = shadowOf(calculator).getNextStartedActivity();
-        RegisterForCreditActivity worthiness = Robolectric.buildActivity(RegisterForCreditActivity.class, check).setup().get();
+        RegisterForCreditActivity worthiness = started(calculator, RegisterForCreditActivity.class);
         TextView verdict = worthiness.findViewById(R.id.meetRequirements);
         ((EditText) worthiness.findViewById(R.id.sallaryValue)).setText(","); // a decimal comma alone is no amount yet
         ((EditText) worthiness.findViewById(R.id.sallaryValue)).setText("30000");
@@ -154,8 +151,7 @@
         // The request form is started from the check screen, so the bank, period and salary reach
         // it through that intent.
         worthiness.findViewById(R.id.registerForCredit).performClick();
-        Intent form = shadowOf(worthiness).getNextStartedActivity();
-        SendBankRequestActivity request = Robolectric.buildActivity(SendBankRequestActivity.class, form).setup().get();
+        SendBankRequestActivity request = started(worthiness, SendBankRequestActivity.class);
         ((EditText) request.findViewById(R.id.nameTxt)).setText("Petar Petrović");
         ((EditText) request.findViewById(R.id.phoneTxt)).setText("0641234567");
         // Sending without the consent switch only shows a dialog and sends nothing; the switch is
@@ -221,6 +217,13 @@
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.conditions_webview)).getLastLoadData().data.contains("8.12.8"));
     }
 
+    /** The activity that `from` started, built and set up from its intent once the start is recorded. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // A start that is already recorded returns at once; an asynchronous one is waited for.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** The first view of the activity that shows the text, once one does. */
     private static View shown(Activity activity, String text) {
         // `findViewsWithText` appends to this list and it is never cleared, but the first match
